In the log-fetch dataset setup service, fetching the setup info mixes the delegated lookup with a hand-written, field-by-field copy into the client-facing model. That copy sits far from the fields it has to cover, so a field added to the model later can easily be forgotten and silently reach the client as null. Keep the mapping with the model. Results must stay exactly the same.

getSetupInfo does two jobs today. It asks datasetSetupService for a DatasetSetupInfo using DATASET_SETUP_CONFIG, then creates an empty LogFetchSetupInfo and assigns five fields one after another: connectionName, defaultProjectKey, suggestedDatasetName, defaultPartitioningTimeDimension and supportedPartitioningTimeDimensions. Only the first job is about log fetching. The second is a plain mapping between two shapes, and it fills most of the method body.

The weakness is where that mapping lives. The fields are declared in the nested LogFetchSetupInfo, while the assignments that must match them sit in a service method elsewhere. Nothing ties the two together: a field declared on the model without a matching assignment still compiles, and it simply stays null. Because the model's fields carry @Nullable, a null there looks legitimate, so neither the compiler nor a reader of the declaration gets a hint that a copy was missed.

I want the copy to sit directly under the field declarations, as a private static method named from on LogFetchSetupInfo, with getSetupInfo reduced to the delegated call wrapped in it. I prefer a static method to a constructor taking DatasetSetupInfo, because such a constructor would remove the implicit no-argument one, and serialization or other code may probably rely on that. Returning DatasetSetupInfo directly and dropping the model would be shorter still, but MiraController declares LogFetchDatasetSetupService.LogFetchSetupInfo as the return type of getLogFetchSetupInfo, so the type has to stay. Keeping the method private is enough, since the enclosing class can call it and nobody else needs it. The list is still assigned by reference, as now; a defensive copy would be a different change.

Take a shared result with connectionName "logs", defaultProjectKey "OPS" and a null suggestedDatasetName. The present assignments give a LogFetchSetupInfo with "logs", "OPS" and null, plus the same time dimension default and the same list instance. The new method performs the same five assignments on a fresh object, so the outcome is identical, null included. If the delegated call throws, the exception leaves getSetupInfo before any copying happens, both now and afterwards. AutomaticAgentMonitoringService holds the result in a var and MiraController returns it directly; the signature and type they compile against do not move.

The comment about one-to-one copying and null values passing through belongs with the mapping, so it should move there, leaving a short remark on delegation in the service method. A test should stub the shared service with a distinct value in every field and check that all five arrive, then repeat with a null suggestedDatasetName and check that it stays null instead of gaining a default. Asserting that the list is the same instance would also pin the by-reference behaviour. Nothing else has to change, because the new method uses only types that the present lines already use.

@@ -62,16 +62,9 @@
                                           @Nonnull String infraName,
                                           @Nonnull String agentId,
                                           @Nullable String projectKey) throws Exception {
-        // Delegates with the log-fetch config and copies each field one to one into the UI model.
-        // Values such as a null suggestedDatasetName pass through unchanged.
-        DatasetSetupInfo setupInfo = datasetSetupService.getSetupInfo(authCtx, infraName, agentId, projectKey, DATASET_SETUP_CONFIG);
-        LogFetchSetupInfo info = new LogFetchSetupInfo();
-        info.connectionName = setupInfo.connectionName;
-        info.defaultProjectKey = setupInfo.defaultProjectKey;
-        info.suggestedDatasetName = setupInfo.suggestedDatasetName;
-        info.defaultPartitioningTimeDimension = setupInfo.defaultPartitioningTimeDimension;
-        info.supportedPartitioningTimeDimensions = setupInfo.supportedPartitioningTimeDimensions;
-        return info;
+        // Delegates with the log-fetch config; the UI model knows how to copy the shared result.
+        return LogFetchSetupInfo.from(
+                datasetSetupService.getSetupInfo(authCtx, infraName, agentId, projectKey, DATASET_SETUP_CONFIG));
     }
 
     @Nonnull
@@ -99,5 +92,20 @@
         @Nullable public String suggestedDatasetName;
         @Nullable public PartitioningTimeDimensionOption defaultPartitioningTimeDimension;
         @Nullable public List<PartitioningTimeDimensionOption> supportedPartitioningTimeDimensions;
+
+        /**
+         * Copies each field one to one, so every field declared above needs a line here. Values
+         * such as a null suggestedDatasetName pass through unchanged.
+         */
+        @Nonnull
+        private static LogFetchSetupInfo from(@Nonnull DatasetSetupInfo setupInfo) {
+            LogFetchSetupInfo info = new LogFetchSetupInfo();
+            info.connectionName = setupInfo.connectionName;
+            info.defaultProjectKey = setupInfo.defaultProjectKey;
+            info.suggestedDatasetName = setupInfo.suggestedDatasetName;
+            info.defaultPartitioningTimeDimension = setupInfo.defaultPartitioningTimeDimension;
+            info.supportedPartitioningTimeDimensions = setupInfo.supportedPartitioningTimeDimensions;
+            return info;
+        }
     }
 }
